The reward video tests only compare the event list at the very end, so they miss several ways the reward screen could go wrong. A reward that fires twice when the screen is left running, a dialog that shows up even after the reward is earned, a screen that stays open after closing, a reward that still arrives after the user gave it up, or showAd starting the wrong screen would all pass unnoticed. The suite should check the list and the screen state at each step of both flows and cover these extra cases, without loosening any existing check.

Today show() builds a bare host activity, loads and shows the ad, takes the intent that showAd started from the application's shadow, and builds PortraitRewardActivity from it. The two tests drive that screen. rewardAfterVideoThenClose idles the main looper ten seconds, checks that getResult().rewarded is true, clicks the × text and compares the list with "[loaded, exposed, reward, closed]". earlyCloseAsksThenGivesUpTheReward clicks × at once, takes the latest dialog, clicks the button starting with 放弃奖励 and compares the list with "[loaded, exposed, closed]".

Each test compares the list only once, at the end. That final comparison catches extra or reordered callbacks overall, but it says nothing about when they fire. If the reward screen closed itself when the video ended, the first test would still see "closed" last and pass. If the early-close dialog fired onADClosed when it opened, rather than when its button was pressed, the second test would pass too. And neither test looks at whether the screen actually goes away, whether a dialog shows up after the reward is earned, or whether the reward timer keeps running after the user gives up.

The plan is to sharpen both existing tests with checks at intermediate points and to add three cases. In the first test, right after the reward is confirmed, the list must already be "[loaded, exposed, reward]", so the end of the video grants the reward without closing. After the close click, ShadowDialog.getLatestDialog() must be null, because with the reward earned the close needs no confirmation. The screen must also report isFinishing(). Robolectric resets ShadowDialog's state between tests, so a dialog from the other test cannot leak in. That closing finishes the reward activity is probably how the screen works, since it is the only way for the ad to go away, and the new assertion pins it down.

In the early-close test the list must be "[loaded, exposed]" before the click. The dialog must be showing, and the list must still be "[loaded, exposed]" while it is open, so only the give-up button produces "closed". After that button, the screen must be finishing. The comment about the 放弃奖励 button stays true as written.

The first new case, showStartsThePortraitRewardScreen, checks that the intent showAd starts names PortraitRewardActivity. Today show() builds PortraitRewardActivity from that intent whatever it names. If showAd targeted another screen, or a landscape one, the tests would still run the portrait screen and pass. To get the intent without building the screen, I split show(). A new load() does the host, loadAD, showAd and getNextStartedActivity steps and returns the intent. show() then builds the activity from load(). The existing tests still call show() and get the same screen.

The second new case, rewardIsGrantedOnlyOnce, idles the looper sixty seconds instead of ten and expects "[loaded, exposed, reward]". A repeating or restarted countdown would append a second "reward". Going far past the due time is the point; ten seconds could stop before a second firing. The list then must end with "closed" after the close click.

The third, givingUpStopsTheRewardFromArrivingLater, gives up through the dialog and then idles the same ten seconds that earn the reward in the first test. If the screen only hides itself but leaves the countdown posted, onReward would still arrive, the list would become "[loaded, exposed, closed, reward]", and the test fails. Under correct behaviour it stays "[loaded, exposed, closed]". The existing early-close test never idles after the give-up click, so it cannot see this.

Clicking × now happens in four places, so I move it into a static clickClose(Activity) helper. The comment explaining BySplashTest.findText moves with it, so it is not left above a line that no longer calls findText. The dialog button click stays inline because only the early-close cases use it. assertNull is the one new import. assertTrue and assertEquals are already imported, and Intent, Dialog, ShadowDialog and ShadowLooper are already used.

An example makes the difference concrete. Suppose the screen posted its reward again after every ten seconds of playback. The old first test idles ten seconds, sees one reward, and passes with "[loaded, exposed, reward, closed]". The new sixty-second case would see a list starting "[loaded, exposed, reward, reward" and fail. Now suppose the give-up button only dismissed the dialog and called onADClosed without stopping playback. The old early-close test ends with "[loaded, exposed, closed]" and passes. The new give-up case idles ten more seconds and sees "[loaded, exposed, closed, reward]", and it fails.

Edge cases: the "[loaded, exposed]" check right after show() relies on exposure being delivered during the activity's setup. That is probably so, because the existing early-close test reaches "closed" after "exposed" without any idling, and Robolectric's activity controller idles the main looper after each lifecycle step. started.getComponent() is only null if showAd started an implicit intent, and then the test fails with an exception, which is the right outcome. No existing assertion is dropped or weakened, and the header comment about one word per callback and whole-list comparisons stays accurate.

@@ -8,6 +8,7 @@
 package com.elvazo.ltsdk.core.by;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
     RewardVideoAdImpl ad;
 
-    Activity show() {
+    /** Loads and shows the ad from a bare host activity and returns the intent showAd started. */
+    Intent load() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new RewardVideoAdImpl(host, "reward-1", listener);
         ad.setOrientation(2);
@@ -63,8 +65,24 @@
         // Robolectric does not launch started activities itself. The application's shadow hands
         // back the intent that showAd issued, and building the activity from that intent is what
         // runs the reward screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(PortraitRewardActivity.class, started).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    Activity show() {
+        return Robolectric.buildActivity(PortraitRewardActivity.class, load()).setup().get();
+    }
+
+    /** Clicks the close button of the reward screen. */
+    static void clickClose(Activity screen) {
+        // findText is BySplashTest's helper, which finds the first TextView whose text starts with
+        // the given prefix.
+        BySplashTest.findText(screen.getWindow().getDecorView(), "×").performClick();
+    }
+
+    @Test
+    public void showStartsThePortraitRewardScreen() {
+        Intent started = load();
+        assertEquals(PortraitRewardActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -75,9 +93,23 @@
         // granted before the close button is used.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(ad.getResult().rewarded);
-        // findText is BySplashTest's helper, which finds the first TextView whose text starts with
-        // the given prefix.
-        BySplashTest.findText(screen.getWindow().getDecorView(), "×").performClick();
+        // The end of the video grants the reward but leaves the screen open until it is closed.
+        assertEquals("[loaded, exposed, reward]", events.toString());
+        clickClose(screen);
+        // With the reward earned, the close button needs no confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals("[loaded, exposed, reward, closed]", events.toString());
+    }
+
+    @Test
+    public void rewardIsGrantedOnlyOnce() {
+        Activity screen = show();
+        // Runs far past the point where the reward falls due; a timer that fires again would add
+        // a second "reward".
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("[loaded, exposed, reward]", events.toString());
+        clickClose(screen);
         assertEquals("[loaded, exposed, reward, closed]", events.toString());
     }
 
@@ -87,9 +119,26 @@
         // Closing before the reward is earned opens a confirmation dialog. Picking its button
         // whose text starts with 放弃奖励 closes the ad without a reward, so "reward" is absent from
         // the list.
-        BySplashTest.findText(screen.getWindow().getDecorView(), "×").performClick();
+        assertEquals("[loaded, exposed]", events.toString());
+        clickClose(screen);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The dialog alone closes nothing; only its button does.
+        assertEquals("[loaded, exposed]", events.toString());
+        BySplashTest.findText(ask.getWindow().getDecorView(), "放弃奖励").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("[loaded, exposed, closed]", events.toString());
+    }
+
+    @Test
+    public void givingUpStopsTheRewardFromArrivingLater() {
+        Activity screen = show();
+        clickClose(screen);
         Dialog ask = ShadowDialog.getLatestDialog();
         BySplashTest.findText(ask.getWindow().getDecorView(), "放弃奖励").performClick();
+        // The same ten seconds that grant the reward in rewardAfterVideoThenClose must grant
+        // nothing once the reward has been given up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("[loaded, exposed, closed]", events.toString());
     }
 }
